EventRunnable only discovers that its three slots hold the wrong kinds of object when run() casts them. By then the runnable has usually been handed to an executor or callback thread, so the ClassCastException surfaces far from the code that built it, or is swallowed by that executor. Construction should reject a slot whose kind does not match its type and say which slot, which kind was expected and what was given. The meaning of the numbered types 0 to 2 should also be spelled out in code rather than left as bare literals.

Today the constructor just stores target, listener, payload and type. All checking is left to the unchecked casts inside run(). Case 0 casts to CameraController, Executor and CameraCallback. Case 1 casts to the DRM dispatcher, its listener and Exception. Case 2 casts to the media source dispatcher, its listener and MediaLoadData. Every other type falls into the default branch, which casts to DelegatingExecutor, Runnable and TaskScheduler.Completer. The header comment admits this: callers must pair types with kinds, and a mismatch throws ClassCastException. The catch is when that happens. A Runnable is built to be deferred, so the exception is thrown on whatever thread eventually runs it. The stack trace points into run() and not at the caller that made the mistake. Some executors drop such exceptions altogether.

I want the same type-to-kind table applied once, eagerly, in the constructor. A private static checkSlots walks the same switch shape as run(). It has one case per numbered type and a default for everything else, so the two stay visibly parallel. It calls a small requireKind helper per slot. That helper uses Class.isInstance and throws IllegalArgumentException naming the type, the slot ("target", "listener" or "payload"), the expected class name and the actual class name. I considered catching ClassCastException inside run() and rethrowing it with more context. That still fires late and on the wrong thread, so it does not help.

To keep the table and run() from drifting apart, I give the three numbered types public constants: 0 for adding a camera callback, 1 for the DRM error dispatch and 2 for the media load dispatch. Both switches use them as case labels. The values stay 0, 1 and 2, so callers passing literals keep working unchanged. I deliberately add no constant for the delegating branch. Run() treats every other int as that branch, and existing callers may pass any such value. The check's default mirrors that and does not reject unknown numbers.

Nulls need care. A Java cast lets null through, so run() today accepts a null slot at the cast and only fails later, if at all. requireKind therefore skips null values, and nothing that passes a null today starts failing at construction. Whatever run() does with a null afterwards is unchanged.

One caller-visible difference comes with this. A mismatched EventRunnable now fails where it is constructed, with IllegalArgumentException. Before, it failed with ClassCastException only if and when it ran. A mismatched instance that was built but never run used to go unnoticed and now throws. That is exactly the gap being closed, but the note should say it plainly. Correctly paired arguments behave exactly as before, and run() itself is untouched apart from the case labels. The header comment's last sentence becomes false, so I rewrite it to describe the constructor check.

Take an example. Type 1 is built with a DRM EventDispatcher as target, a DrmSessionEventListener as listener and a MediaLoadData as payload. Under the present lines the constructor succeeds. Later, on the executor's thread, run() throws ClassCastException at the (Exception) payload cast. Under the new lines the constructor throws IllegalArgumentException: "EventRunnable type 1 expects payload of kind java.lang.Exception but got com.google.android.exoplayer2.source.MediaLoadData". Another example is type 10 with a DelegatingExecutor, a Runnable and a Completer. Every slot passes, and run() submits the ReleaseRunnable of kind 10 as it does now.

Tests should pin down several things. For each numbered type and for some out-of-range type, correctly typed slots construct and run as before. A wrong kind in each slot position fails at construction with IllegalArgumentException whose message names that slot. Null slots still construct. An arbitrary type such as 7 with delegating-executor arguments is accepted, not rejected.

A few other things do not change: the class's existing public fields, its constructor signature and the ReleaseRunnable kind of 10. No new imports are needed, because every class the check refers to is already imported or sits in the same package.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by an int type, carrying three untyped slots (target, listener,
  * payload) whose meaning depends on that type. Types 0 to 2 act on a camera controller or on a DRM
  * or media event dispatcher, and every other type hands work to a DelegatingExecutor's delegate.
- * Callers must pair each type with matching object kinds, since run() casts them without checks
- * and a mismatch throws ClassCastException.
+ * Callers must pair each type with matching object kinds. The constructor checks every non-null slot
+ * against the kind its type expects and throws IllegalArgumentException on a mismatch, so the error
+ * surfaces where the runnable is built rather than on whatever thread later runs it.
  */
 package app.core;
 
@@ -18,16 +19,54 @@
 import tasks.TaskScheduler;
 
 public final class EventRunnable implements Runnable {
+    public static final int TYPE_CAMERA_CALLBACK = 0;
+    public static final int TYPE_DRM_ERROR = 1;
+    public static final int TYPE_MEDIA_LOAD = 2;
+
     public final Object payload;
     public final Object listener;
     public final Object target;
     public final int type;
 
     public EventRunnable(Object target, Object listener, Object payload, int type) {
+        checkSlots(target, listener, payload, type);
         this.type = type;
         this.target = target;
         this.listener = listener;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in run(); a null slot passes here just as it passes a cast.
+    private static void checkSlots(Object target, Object listener, Object payload, int type) {
+        switch (type) {
+            case TYPE_CAMERA_CALLBACK:
+                requireKind(target, CameraController.class, "target", type);
+                requireKind(listener, Executor.class, "listener", type);
+                requireKind(payload, CameraCallback.class, "payload", type);
+                return;
+            case TYPE_DRM_ERROR:
+                requireKind(target, DrmSessionEventListener.EventDispatcher.class, "target", type);
+                requireKind(listener, DrmSessionEventListener.class, "listener", type);
+                requireKind(payload, Exception.class, "payload", type);
+                return;
+            case TYPE_MEDIA_LOAD:
+                requireKind(target, MediaSourceEventListener.EventDispatcher.class, "target", type);
+                requireKind(listener, MediaSourceEventListener.class, "listener", type);
+                requireKind(payload, MediaLoadData.class, "payload", type);
+                return;
+            default:
+                requireKind(target, DelegatingExecutor.class, "target", type);
+                requireKind(listener, Runnable.class, "listener", type);
+                requireKind(payload, TaskScheduler.Completer.class, "payload", type);
+                return;
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String slot, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("EventRunnable type " + type + " expects " + slot + " of kind "
+                    + kind.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +76,7 @@
         Object listener = this.listener;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CAMERA_CALLBACK:
                 CameraController controller = (CameraController) target;
                 Executor executor = (Executor) listener;
                 CameraCallback cameraCallback = (CameraCallback) payload;
@@ -47,11 +86,11 @@
                 callbackSet.callbacks.add(cameraCallback);
                 callbackSet.executors.put(cameraCallback, executor);
                 return;
-            case 1:
+            case TYPE_DRM_ERROR:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) target,
                         (DrmSessionEventListener) listener, (Exception) payload);
                 return;
-            case 2:
+            case TYPE_MEDIA_LOAD:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) target,
                         (MediaSourceEventListener) listener, (MediaLoadData) payload);
                 return;
